Opening the chat screen reads every stored message of the conversation with that passenger and puts all of them in the list before the driver can do anything. With a long history this means needless work on the main thread and a long scroll to reach the latest message. The screen should open with only the most recent part of the history and bring in earlier messages as the driver scrolls up to the top. No text message may be lost, repeated or shown out of order, including when messages are sent or received in between.

When a conversation exists, `initView` reads `conversation.allMessage`, loops over the result, turns each text message into a `ChatEntity` and hands the whole batch to `mAdapter.addData`. It then calls `smoothScrollToPosition` with the last index. All of this happens during screen setup, so its cost grows with the number of messages ever exchanged with that passenger. The driver almost always wants only the last few of them.

Two smaller costs come from the same loop. `conversation.resetUnreadCount()` is called once for every stored message, text or not, although one call is enough to clear the count. The smooth scroll also starts from the top of a freshly filled list, so it has to travel past the entire history before the newest message is on screen.

The cause is that the screen has only one way of reading history, which is to read everything. `Conversation` also offers `getMessagesFromNewest(offset, limit)`, which returns at most `limit` messages, newest first, starting `offset` places back from the newest. That fits a chat screen well: I read a page at offset 0 when the screen opens, and further pages from deeper offsets when the driver asks for them by scrolling.

One alternative is to keep `allMessage` and reveal only its tail. That would shorten the scroll but still read every stored message up front, which is the expensive part. Moving the full read to a background thread would free the main thread, but the list would still receive everything, and events arriving during the read would have to be ordered against it. Reading by page keeps the present synchronous flow and simply makes each step small.

The offset is counted from the newest message, so it shifts whenever a message is stored while the screen is open. I therefore keep `loadedCount`, the number of messages at the new end of the conversation that are already accounted for. It grows by the size of every page read, by one in `sendChat`, and by one in `onEventMainThread` for a message from this passenger. It counts stored messages rather than rows, because non-text messages occupy a place in the history without producing a row.

For the same reason, the increment in `onEventMainThread` has to come before the `TextContent` check. An incoming picture or voice message is not displayed, but it still pushes every older message one place back. If it were left out of the count, the next page would start one message too early and repeat the oldest row already on screen. Messages from another sender return before the increment, which is right, since they belong to another conversation.

A page of stored messages may hold few text messages, or none at all. If `readOlderMessages` stopped after a single read, the driver could open an empty list although readable text lies further back. So it keeps reading until it has at least `HISTORY_PAGE_SIZE` text entries or the history ends. It marks the end when a read returns fewer messages than it asked for. With a page size of 20, one call returns at most 39 entries: 19 kept from earlier reads plus a full page of 20.

Take a conversation with 50 stored messages, all of them text. Today `initView` builds 50 entries, calls `resetUnreadCount` 50 times and scrolls to index 49. With the new code it reads 20 messages at offset 0, resets the count once and scrolls to index 19. Reaching the top then reads 20 more at offset 20, and reaching it again reads the last 10 at offset 40. That short page sets `hasOlderMessages` to false, so further scrolling to the top reads nothing.

Now suppose the driver sends one message right after opening that same conversation. There are 51 stored messages and `loadedCount` is 21, so the next page starts just behind the oldest row on screen. With the offset left at 20, that row would appear twice. As a second example, take 25 stored messages whose newest 20 are not text. Today the list shows the 5 text messages. The new code finds no text in the first page, reads 5 more at offset 20 and also shows those 5 at once.

Each page arrives newest first, while the list runs from oldest to newest. I collect the entries in the order they are read, across as many reads as are needed, and reverse the result once at the end. The older batch is then inserted at index 0 and announced with `notifyItemRangeInserted`. `LinearLayoutManager` keeps the rows already visible in place on such an insertion, so the driver's view does not jump and the earlier messages appear above it.

For the trigger I listen for the list coming to rest and then ask whether it can still scroll up. Reacting to `onScrolled` looks more direct, but that callback is not a good place to change adapter data, and it does not report a drag when the rows fail to fill the screen. The idle state covers both a fling that ends at the top and a drag on a short list. The opening scroll normally comes to rest at the bottom, so it loads nothing more unless the rows do not fill the screen, and in that case another page is welcome.

The unread count must still be cleared whenever the conversation holds any stored message, even if none of them is text. I keep that rule by testing `loadedCount > 0` after the first read. The mapping from a message to a `ChatEntity` moves into `toChatEntity` with the same rules: the text is copied, `iconUrl` is empty, and `ChatUtils.isSever` decides between `TYPE_SERVER` and `TYPE_CLIENT`. Both existing callers pass only the passenger's mobile number, the customer id and the chat flag to `newInstance`, so they need no change.

The count relies on `createSingleTextMessage` storing the message in the conversation even if sending fails later, which is probably how the IM client behaves but should be checked on a device. There is also a narrow window in which a message is already stored while its event still waits for the main thread. A page read in that moment could be off by one place. Closing the window would mean tracking message ids, which I consider too much machinery for this screen.

A test should pin down the paging with a fake conversation: 0, 20, 25 and 50 stored messages, each drained to the end, should give every text message exactly once and in ascending order. The case of exactly 20 matters because the first page is full, so only a later empty read reveals the end. Further cases should put a sent message, a received text message and a received non-text message between two pages. One more should check that a history without any text still clears the unread count.

@@ -1,7 +1,8 @@
 /*
  * Shows and sends the in-app text chat between this driver and one passenger, using the JMessage
- * IM client. `initView` registers for IM events, loads the stored history of the conversation into
- * the list and toggles between the input panel and the no-chat panel. Messages sent from the
+ * IM client. `initView` registers for IM events, loads the newest part of the stored history into
+ * the list and toggles between the input panel and the no-chat panel. Older messages are added at
+ * the top of the list when the driver scrolls up to it. Messages sent from the
  * quick-reply buttons or the keyboard are sent through `JMessageClient` and echoed at once into
  * the list. Incoming messages arrive in `onEventMainThread` and are added only when they come from
  * the same passenger.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -19,6 +21,7 @@
 import cn.jpush.im.android.api.content.TextContent
 import cn.jpush.im.android.api.event.MessageEvent
 import cn.jpush.im.android.api.model.Conversation
+import cn.jpush.im.android.api.model.Message
 
 import com.taotao.driver.R
 import com.taotao.driver.app.BuildConfigUtils
@@ -78,38 +81,16 @@
         val conversation =
             Conversation.createSingleConversation(ChatUtils.getChatId(id), BuildConfigUtils.chatClient)
         if (conversation != null) {
-            val messages = conversation.allMessage
-            if (messages.size > 0) {
-                val chatEntityData = mutableListOf<ChatEntity>()
-                for (message in messages) {
-                    val chatEntity = ChatEntity()
-                    // Only text content is shown; other stored messages are skipped.
-                    val textContent = message.content as? TextContent
-                    if (textContent == null) {
-                        // The unread count is reset even for skipped non-text messages, so any
-                        // stored history clears it.
-                        conversation.resetUnreadCount()
-                        continue
-                    }
-                    chatEntity.text = textContent.text
-                    chatEntity.iconUrl = ""
-                    val fromID = message.fromID
-                    // Messages whose sender is this driver's own IM name become `TYPE_SERVER`; all
-                    // others become `TYPE_CLIENT`, which selects the layout in `ChatAdapter`.
-                    if (ChatUtils.isSever(fromID)) {
-                        chatEntity.type = TYPE_SERVER
-                    } else {
-                        chatEntity.type = TYPE_CLIENT
-                    }
-                    //设置以读取消息跳其为0
-                    conversation.resetUnreadCount()
-                    chatEntityData.add(chatEntity)
-                }
-                // Added in one batch after the loop rather than one item at a time.
-                mAdapter.addData(chatEntityData)
-                // Skipped when no text message was added, so size - 1 is never negative here.
-                if (mAdapter.data.size > 0) recyclerview.smoothScrollToPosition(mAdapter.data.size -1)
-            }
+            chatConversation = conversation
+            val latestMessages = readOlderMessages(conversation)
+            // Any stored message clears the unread count, even when none of them is text.
+            if (loadedCount > 0) conversation.resetUnreadCount()
+            // Skipped when no text message was found, so size - 1 is never negative here.
+            if (latestMessages.isNotEmpty()) {
+                mAdapter.addData(latestMessages)
+                recyclerview.smoothScrollToPosition(mAdapter.data.size -1)
+            }
+            recyclerview.addOnScrollListener(historyScrollListener)
             // Panels are only toggled when a conversation exists; otherwise both keep their layout
             // visibility.
             if (isChat){
@@ -124,13 +105,83 @@
     }
 
     /**
-     * Starts with no data; items come only from `initView`, `sendChat` and `onEventMainThread`.
+     * Starts with no data; items come only from `initView`, `showOlderMessages`, `sendChat` and
+     * `onEventMainThread`.
      */
     private val mAdapter by lazy {
         ChatAdapter(null)
     }
 
+    /**
+     * Set in `initView`; stays null when no conversation could be opened.
+     */
+    private var chatConversation: Conversation? = null
+
+    /**
+     * How many stored messages, counted back from the newest, are already accounted for. Includes
+     * non-text messages, because they take up a place in the stored history too.
+     */
+    private var loadedCount = 0
+
+    /**
+     * Becomes false once a read reaches the start of the stored history.
+     */
+    private var hasOlderMessages = true
+
+    /**
+     * Loads older messages when the list comes to rest at its top. This also works when the rows
+     * do not fill the screen.
+     */
+    private val historyScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                showOlderMessages()
+            }
+        }
+    }
+
+    private fun showOlderMessages() {
+        val conversation = chatConversation ?: return
+        val olderMessages = readOlderMessages(conversation)
+        if (olderMessages.isEmpty()) return
+        mAdapter.data.addAll(0, olderMessages)
+        mAdapter.notifyItemRangeInserted(0, olderMessages.size)
+    }
+
+    /**
+     * Reads on from `loadedCount` until at least `HISTORY_PAGE_SIZE` text messages are found or the
+     * history ends, and returns them oldest first.
+     */
+    private fun readOlderMessages(conversation: Conversation): List<ChatEntity> {
+        val chatEntityData = mutableListOf<ChatEntity>()
+        while (hasOlderMessages && chatEntityData.size < HISTORY_PAGE_SIZE) {
+            val messages = conversation.getMessagesFromNewest(loadedCount, HISTORY_PAGE_SIZE)
+            loadedCount += messages.size
+            hasOlderMessages = messages.size == HISTORY_PAGE_SIZE
+            messages.mapNotNullTo(chatEntityData) { toChatEntity(it) }
+        }
+        // Pages arrive newest first, while the list shows the oldest message at the top.
+        chatEntityData.reverse()
+        return chatEntityData
+    }
+
+    /**
+     * Only text content is shown; any other stored message gives null.
+     */
+    private fun toChatEntity(message: Message): ChatEntity? {
+        val textContent = message.content as? TextContent ?: return null
+        val chatEntity = ChatEntity()
+        chatEntity.text = textContent.text
+        chatEntity.iconUrl = ""
+        // Messages whose sender is this driver's own IM name become `TYPE_SERVER`; all others
+        // become `TYPE_CLIENT`, which selects the layout in `ChatAdapter`.
+        chatEntity.type = if (ChatUtils.isSever(message.fromID)) TYPE_SERVER else TYPE_CLIENT
+        return chatEntity
+    }
+
     companion object {
+
+        private const val HISTORY_PAGE_SIZE = 20
 
         /**
          * The extra keys here must match the ones the lazy fields read.
@@ -168,6 +219,8 @@
      */
     private fun sendChat(strings: String) {
         JMessageClient.sendMessage(JMessageClient.createSingleTextMessage(ChatUtils.getChatId(id), BuildConfigUtils.chatClient,strings))
+        // Stored as the newest message, so every older one moves one place back.
+        loadedCount++
         val chatEntity = ChatEntity()
         chatEntity.text = strings
         chatEntity.type = TYPE_SERVER
@@ -197,8 +250,9 @@
         val chatEntity = ChatEntity()
         val singleMessage = event.message
         // Drops messages from any other sender, e.g. with id "42" only `fromID` "IM_PASSENGER42"
-        // is shown; non-text content is dropped on the next line.
+        // is shown; non-text content is dropped after it has been counted.
         if (singleMessage.fromID != ChatUtils.getChatId(id)) return
+        loadedCount++
         val textContent = singleMessage.content as? TextContent ?: return
         chatEntity.text = textContent.text
         chatEntity.iconUrl = ""
